The duration label of a programme-guide entry can disagree with the time range shown next to it. The range shows the clock minute of the start and of the end, but the label truncates the raw millisecond span. An entry from 10:00:50 to 10:30:10 shows "10:00 - 10:30" with "29min". An end time far in the future, such as an open-ended sentinel, overflows the minute count and gives a meaningless label. The label should always state the minutes between the two displayed times, and it should stay sensible for very distant end times.

Today getDurationLabel takes endMs minus startMs, divides by 60000 and casts the result to int. It raises a negative value to 0 and then splits the minutes into hours and remainder. The time texts work differently. formatTime puts the instant into a Calendar and prints HOUR_OF_DAY and MINUTE, which drops the seconds and milliseconds of each endpoint on its own. getTimeRangeText joins two such strings. So the range shows two floored instants, while the label divides the unfloored span.

These two methods of rounding disagree whenever the seconds of the start exceed the seconds of the end. Take start 10:00:50 and end 10:30:10. The range reads "10:00 - 10:30". The span is 1,760,000 ms, which divides to 29, so the label says "29min". A viewer who reads both sees a contradiction. A second example is start 10:59:30 and end 12:00:20. The span is 3,650,000 ms, or 60 whole minutes, so the label reads "1h 0min" beside "10:59 - 12:00", which a person counts as 61 minutes. When both endpoints fall on whole minutes the two agree, which is probably why this has gone unnoticed. Guide data with seconds in its timestamps is not unusual, though.

The second weakness is the cast. The division is done in long, but (int) keeps only the low 32 bits. If endMs is a very distant value, for example Long.MAX_VALUE as an "unknown end" marker, the quotient is about 1.5e14. The cast then yields an arbitrary int, positive or negative. Math.max(0, …) hides the negative cases as "0min" and lets the positive ones through as nonsense. Both problems live in the same computation of "how many minutes does this entry cover", so I fix them together.

The fix is to measure the span between the same minutes that formatTime displays. I add a private static helper that returns the start of the displayed minute for an instant. I do not zero the SECOND and MILLISECOND fields on a Calendar and read the time back, because that recomputes the instant from wall-clock fields. In the repeated hour after a daylight-saving fall-back, GregorianCalendar may then choose the other occurrence and move the result by an hour. Instead I read ZONE_OFFSET and DST_OFFSET (fields 15 and 16, in the file's numeric style) for that instant. I work out how far the local wall clock sits past the start of its minute and subtract that remainder from timeMs. The result is exactly the instant whose HH:mm formatTime prints, and there is no ambiguity.

I take the remainder piece by piece, as (timeMs % 60000 + offset % 60000) % 60000, and then correct a negative result by adding 60000. I do not add the offset to timeMs first, because Long.MAX_VALUE plus a positive zone offset would overflow. I also avoid Math.floorMod(long, long), which older Android API levels lack. The other offsets in practice are whole minutes, so the remainder is usually just the seconds and milliseconds. The general form also covers zones with odd offsets without special cases.

A second helper takes the two floored instants and subtracts them. It returns 0 for a span that is zero or negative, which keeps the current "negative span is raised to 0" behaviour. It divides by 60000 in long and clamps to Integer.MAX_VALUE before the cast. A far-future end therefore gives a large but honest count and never a wrapped one. getDurationLabel keeps its hours and minutes split and both output shapes exactly as they are, including the Navigation.withSuffix path under an hour. Only the source of totalMinutes changes.

I measure the span in elapsed epoch time, not as a difference of wall-clock fields. On a spring-forward night an entry from 01:30 to 03:30 local time really lasts one hour. The label says "1h 0min" today and will still say so, because both floored instants keep their true epoch distance. A wall-clock subtraction would claim two hours for a programme that airs for one, which is worse than the range looking a little odd on that one night.

With the new lines, the first example gives floored instants of 10:00:00 and 10:30:00, so 30 minutes and "30min". This matches "10:00 - 10:30". The second gives 10:59:00 and 12:00:00, so 61 minutes and "1h 1min". An entry from 20:00:00 to 20:00:59 still gives 0 minutes and goes through withSuffix as before, since both ends show 20:00. Entries on whole minutes give exactly what they give today, so most guide data sees no change.

An alternative would be to round the raw span to the nearest minute. That only moves the disagreement. Start 10:00:10 and end 10:30:40 would round to 31 minutes beside "10:00 - 10:30". Only flooring each endpoint in the same zone as formatTime makes the label agree with the range by construction.

getProgress stays as it is. A progress bar should follow the real instants, and it already clamps to the 0 to 1 range and guards a zero duration. getTimeRangeText and getStartTimeText also keep their output. I only add a short note at getTimeRangeText that the duration label is tied to it, so a later change to one of them is less likely to break the link. The formatTime Javadoc gains a sentence saying that seconds and milliseconds are dropped, because the new helper depends on that fact.

Comments need mending as well. The comment in getDurationLabel still says that 59,999 ms counts as 0 minutes because of integer division toward zero. That is no longer the reason. I rewrite it to say that the span runs between the displayed minutes, and I keep the 125-minute example, which still holds.

A test should pin down three things. Start 10:00:50 with end 10:30:10 must give "30min", and start 10:59:30 with end 12:00:20 must give "1h 1min", in a fixed default time zone. An end of Long.MAX_VALUE must give a large positive hour count and never "0min" or a wrapped value. An end before the start must still give the withSuffix form of 0. A test across a daylight-saving transition should confirm that the label reports elapsed time.

@@ -28,7 +28,8 @@
 
     /**
      * Uses the device's default time zone, with Calendar fields 11 (HOUR_OF_DAY) and 12 (MINUTE)
-     * and US locale digits. For example, 9:05 renders as "09:05".
+     * and US locale digits. For example, 9:05 renders as "09:05". Seconds and milliseconds are
+     * dropped, so 9:05:59.999 also renders as "09:05".
      */
     public static String formatTime(long timeMs) {
         Calendar calendar = Calendar.getInstance();
@@ -37,6 +38,37 @@
         int hour = calendar.get(11);
         int minute = calendar.get(12);
         return String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+    }
+
+    /**
+     * Returns the instant at which the minute that formatTime shows for timeMs begins, in the same
+     * default time zone. The zone offset is read for timeMs itself and the instant is never rebuilt
+     * from wall-clock fields, so the repeated hour after a daylight-saving change cannot shift it.
+     */
+    private static long startOfDisplayedMinute(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        long offsetMs = calendar.get(15) + calendar.get(16);
+        // Remainders are taken separately so that very large times plus the offset cannot overflow.
+        long pastMinuteMs = ((timeMs % 60000) + (offsetMs % 60000)) % 60000;
+        if (pastMinuteMs < 0) {
+            pastMinuteMs += 60000;
+        }
+        return timeMs - pastMinuteMs;
+    }
+
+    /**
+     * Whole minutes of elapsed time between the minutes displayed for startMs and endMs. A span
+     * that is zero or negative gives 0, and a span too long for an int is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int displayedMinutesBetween(long startMs, long endMs) {
+        long spanMs = startOfDisplayedMinute(endMs) - startOfDisplayedMinute(startMs);
+        if (spanMs <= 0) {
+            return 0;
+        }
+        long minutes = spanMs / 60000;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
     public final boolean equals(Object obj) {
@@ -58,10 +90,12 @@
     }
 
     public final String getDurationLabel() {
-        // Integer division truncates toward zero, so 59,999 ms counts as 0 minutes, and a negative
-        // span is raised to 0. For example, 125 minutes gives hours 2 and minutes 5, which yields
-        // "2h 5min". Spans under an hour go to Navigation.withSuffix.
-        int totalMinutes = Math.max(0, (int) ((this.endMs - this.startMs) / 60000));
+        // The span is measured between the minutes that getTimeRangeText displays, so the label
+        // always agrees with the range: 10:00:50 to 10:30:10 reads "10:00 - 10:30" and "30min".
+        // Elapsed time is used, not wall-clock fields, and a negative span is raised to 0. For
+        // example, 125 minutes gives hours 2 and minutes 5, which yields "2h 5min". Spans under an
+        // hour go to Navigation.withSuffix.
+        int totalMinutes = displayedMinutesBetween(this.startMs, this.endMs);
         int minutes = totalMinutes % 60;
         int hours = totalMinutes / 60;
         return hours > 0 ? hours + "h " + minutes + "min" : Navigation.withSuffix(minutes, "min");
@@ -106,6 +140,7 @@
     }
 
     public final String getTimeRangeText() {
+        // getDurationLabel counts the minutes between exactly these two displayed times.
         return Navigation.concat(formatTime(this.startMs), " - ", formatTime(this.endMs));
     }
 
